When one kind of row on the book detail page changes, the adapter offers only a reload of the whole list. Let callers refresh just the items of one type, optionally with a payload, and tell them how many items matched. A payload must give only a partial bind, with no full bind before it, and every pending payload must reach the holder. Without a payload, the item is bound fully, once.

updateData clears mDatas, refills it and calls notifyDataSetChanged, so every visible row is bound again even if only one kind of item has changed. The adapter already accepts payloads in the three-argument onBindViewHolder, but that path is not really partial. It calls super.onBindViewHolder first, and the RecyclerView default forwards to the two-argument overload, which runs holder.bind(mDatas[position]). Only after that does it look at payloads. A targeted refresh built on top of this would still pay for the full bind, so both parts have to change together.

I select items by type, because type is the field that distinguishes the rows, and a caller would otherwise have to work out positions itself. Positions are also fragile here: the fragment calls onFetchRecommendChangeBooks, which puts books at the front and shifts everything behind them. The new method walks mDatas, calls notifyItemChanged for each match and returns the number of matches. The payload is optional, and null asks RecyclerView for an ordinary full bind. The method does not touch the list, so a caller changes the wrapper's contents first and then asks for the refresh. Routing this through updateData would bring back the full reload.

Take a list whose types are 0, 3, 8, 8, 5, of which the two items of type 8 have changed. Today the way to show that is updateData, which invalidates all five positions. With the new method, asking for type 8 notifies positions 2 and 3 and returns 2, while asking for type 9 notifies nothing and returns 0. On the binding side, a payload list holding "a" and "b" currently gives one full bind followed by a bind with "a", and "b" is never passed on. Afterwards it gives a bind with "a" and then one with "b". An empty payload list currently binds the item fully twice, and afterwards it does so once.

The second payload matters more once the super call is gone. RecyclerView can merge several change notifications for one item before the next layout, and until now the full bind hid the loss of all but the first. Without that full bind, passing on only payloads[0] would leave part of the row stale, so I pass on all of them in order. An item with no holder on screen needs no special care, because RecyclerView drops the payload and binds the item fully when it is next shown.

The risk lies in the holders. One whose two-argument bind ignores the payload has so far been refreshed by the preceding full bind, and from now on it would show nothing new. That still has to be checked in each holder class before a caller sends it a payload; leaving the payload out is the safe choice for any that do not support it. Tests should pin down the returned count and the notified positions for several matches and for none. With a recording holder, they should also check that two payloads give exactly two partial binds in order, and that an empty list gives exactly one full bind.

@@ -68,6 +68,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds only the items of the given type again and leaves the list itself unchanged. With a
+     * payload the holders get a partial bind, without one a full bind. Returns the number of
+     * matching items, so 0 means that the list has none of that type.
+     */
+    fun refreshItemsByType(type: Int, payload: Any? = null): Int {
+        var count = 0
+        for (index in mDatas.indices) {
+            if (mDatas[index].type == type) {
+                notifyItemChanged(index, payload)
+                count++
+            }
+        }
+        return count
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<DataWrapper> {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -101,12 +117,17 @@
         holder.bind(mDatas[position])
     }
 
+    /**
+     * Does not call super, because the default there runs a full bind even when there are payloads.
+     */
     override fun onBindViewHolder(holder: BaseHolder<DataWrapper>, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is passed on for a partial bind, and an empty payload list gives
-        // a full bind.
+        // Several changes can be merged into one bind, so every payload is passed on in order. An
+        // empty payload list gives a full bind.
         if (payloads.isNotEmpty()) {
-            holder.bind(mDatas[position], payloads[0])
+            val item = mDatas[position]
+            for (payload in payloads) {
+                holder.bind(item, payload)
+            }
         } else {
             holder.bind(mDatas[position])
         }
